The main data usage card treats a downloadable add-on balance of zero as if the add-on still had data. The bar is filled completely, takes the add-on colour and loses its percentage, so a customer who has used up the add-on can no longer see how much of the plan itself is used. Once nothing is left on the add-on, the card should show the plan's own usage: its fill, its percentage and the primary colour. The third sub-text should still show the zero balance. Cards with no add-on balance, or with a positive one, should look as they do today.

The main card's bar has two faces. Without a downloadable add-on balance it shows the plan: the fill is progressRate, the percentage is progressRate times 100.0, and the bar colour is ColorPalette.primaryUsage. With one, the fill is forced to 100f, the percentage becomes null and the colour switches to ColorPalette.addonUsage. Fill, percentage and colour each make that choice for themselves, by testing dataAddonDownloadableBalance against null.

That test is where the problem sits. Null means no balance was given, while zero means an add-on is there with nothing left to use, and the present conditions put zero on the same side as a healthy balance. The comment above them even says so. For someone who has finished an add-on, a full bar in the add-on colour says the opposite of what is true, and the figure that matters again, the share of the plan used, is gone.

Take a progressRate of 0.25f with a balance of 0L. Today gradientProgressRate is 100f, otherProgressRate is null and progressColor is ColorPalette.addonUsage. What I want for that input is a fill of 0.25f, a percentage of 25.0 and ColorPalette.primaryUsage, which is exactly what a null balance gives with the same rate. With a balance of 500L and the same rate, the result has to stay at 100f, null and the add-on colour, both before and after.

The smallest fix would be to swap each of the three null tests for a greater-than-zero test. I don't like that, because the three conditions are really one decision, and repeating it is how a later change ends up altering the fill but not the colour. I would rather decide once which kind of bar the card has and let the other values follow. So there is a small sealed class, DataMainBar, with a PlanUsage case that carries the rate and derives the percentage from it, and an AddonFill case that is always full and has no percentage. A private function, mainBarFor, picks between them, and it is the only place that looks at the balance to choose a bar.

The colour stays out of the sealed class. It is chosen in map by a when over the two cases, right beside rateToDisplay, so the track colour and the bar colour can still be read together. Since the class is sealed and the when is used as a value, adding a third kind of bar later would not compile until someone gives it a colour, which a chain of null checks would never insist on.

The third sub-text needs a separate decision. It is built with a safe call on the balance, so today it is absent for null and a formatted zero for 0L. I am keeping that. A customer whose add-on has run out is better served by seeing it read zero next to the plan's usage than by having it vanish, and hiding it would be a second visible change nobody needs. This does mean the sub-text and the bar follow different rules, so I want that spelled out in a comment beside the decision and in the file's opening description, which currently ties all of them to whether a balance is present.

A negative balance probably never arrives, but the condition has to put it somewhere. Asking for a balance above zero sends it to the plan side, which is sensible, since there is nothing left to draw on. I am also leaving 100f as the full value, although the plan's fill is passed on as the bare rate, 0.25f in the example. The card presumably copes with anything at or above full, and changing that number would touch the positive case, which is meant to stay put.

For callers, neither the constructor nor the parameters of map change. The class is constructed with a single argument in the Dagger component, and there is an extension function also called map on this mapper, so I give the new helper a different name and keep it private. The one difference a caller can notice is the main card for a balance of zero or below; the add-on card doesn't depend on this choice.

A test should pin the boundary with one rate and several balances. For 0.25f, null and 0L should both give 0.25f, 25.0 and the primary colour, differing only in the third sub-text, which is null for the first and the formatted zero for the second. A balance of 1L should give 100f, no percentage and the add-on colour, so that the switch is known to happen right above zero. The rate of 0.25f is handy because it is exact in binary, so the percentage can be compared without a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a data usage card and, when add-on usage is given, a second card for that add-on, and
- * returns both together as one pair. Whether a downloadable add-on balance is present decides the
- * main card's bar fill, its percentage, its bar colour and its third sub-text.
+ * returns both together as one pair. The main card's bar shows the plan's own usage or, while a
+ * downloadable add-on balance has data left, a full bar in the add-on colour (see DataMainBar).
+ * The third sub-text appears whenever an add-on balance is given, even when it is zero.
  * DataAddonUsageUiMapper builds the add-on card. The class holds no state of its own, so map can
  * be called repeatedly with different inputs.
  */
@@ -18,6 +19,26 @@
 import app.ui.theme.ColorPalette
 import util.model.StringResBuilder
 import util.model.TextBuilder
+
+/**
+ * What the bar of the main data card stands for. Fill and percentage are kept together so that a
+ * single decision sets both.
+ */
+private sealed class DataMainBar {
+    abstract val progress: Float
+    abstract val percentage: Double?
+
+    /** The plan's own usage: a rate of 0.25 gives progress 0.25 and a percentage of 25.0. */
+    class PlanUsage(override val progress: Float) : DataMainBar() {
+        override val percentage: Double? = progress.times(100.0)
+    }
+
+    /** An add-on with data left: the bar is full and there is no percentage. */
+    object AddonFill : DataMainBar() {
+        override val progress: Float = 100f
+        override val percentage: Double? = null
+    }
+}
 
 class DataMelneVoUiMapper(
     private val dataAddonUsageUiMapper: DataAddonUsageUiMapper,
@@ -42,23 +63,23 @@
 
         //addon download balance
         val addonAmountSubText = dataAddonDownloadableBalance?.formatDataSize()
-        // Any non-null add-on balance, even zero, fills the bar to 100f and drops the percentage.
-        // Without one, a progressRate of 0.25 gives progress 0.25 and a percentage of 25.0 as a
-        // Double.
-        val gradientProgressRate = if (dataAddonDownloadableBalance != null) 100f else  progressRate
-        val otherProgressRate = if (dataAddonDownloadableBalance != null) null else (progressRate.times(100.0))
+        // The sub-text is set for any given balance, so a used-up add-on still reads as zero. The
+        // bar is stricter and only switches to the add-on while that balance has data left.
+        val mainBar = mainBarFor(progressRate, dataAddonDownloadableBalance)
 
         val rateToDisplay = ColorPalette.primaryUsage
-        // The track colour always stays primary, and only the bar colour switches to the add-on
-        // colour, matching the forced full bar above.
-        val progressColor = if (dataAddonDownloadableBalance != null) ColorPalette.addonUsage else  ColorPalette.primaryUsage
+        // The track colour always stays primary, and only the bar colour follows the kind of bar.
+        val progressColor = when (mainBar) {
+            is DataMainBar.PlanUsage -> ColorPalette.primaryUsage
+            DataMainBar.AddonFill -> ColorPalette.addonUsage
+        }
         val serviceUiItem = ServiceUiItem.TextUiItem(TextBuilder.ResourceText(StringResIds.dataUsageFooter))
 
         val dataUi = MelneVoUiItem(
             topPaddingDimen = Dimens.dataUsageTopPadding,
             title = displayTitle,
-            progress = gradientProgressRate,
-            progressRate = otherProgressRate,
+            progress = mainBar.progress,
+            progressRate = mainBar.percentage,
             barSubText1 = amountSubText1,
             barSubText2 = amountSubText2,
             barSubText3 = addonAmountSubText,
@@ -76,4 +97,11 @@
             }
         return ProductPlanConsumptionUiItemPair(dataUi, dataAddonUi)
     }
+
+    // Only an add-on balance above zero takes over the bar. Without an add-on, or with one that is
+    // used up, the plan's own usage is what the customer needs to see.
+    private fun mainBarFor(progressRate: Float, addonDownloadableBalance: Long?): DataMainBar {
+        val addonHasDataLeft = addonDownloadableBalance != null && addonDownloadableBalance > 0
+        return if (addonHasDataLeft) DataMainBar.AddonFill else DataMainBar.PlanUsage(progressRate)
+    }
 }
